Input on the play screen is unblocked too early when two animations overlap. Each input block lifts itself a fixed time after it starts, but a second block does not push that moment back. So the first block can re-open input while the second animation is still running. The self-rating fade and the question slide-out also switch input back on by themselves, regardless of other blocks. The lock set by "try again" can likewise be lifted by a leftover timer. Input should stay blocked until the last running animation ends, and the try-again lock should hold until the screen closes.

Today a single boolean, isTouchEnabled, gates every touch, and dispatchTouchEvent returns true, swallowing the event, whenever it is false. Three kinds of code write to it. disableTouches sets it false and queues a runnable on animationHelper that sets it true after ANIMATION_DURATION, 675 ms. The delayed runnables in hideQuestionFragment and showSelfRateFragment set it true on their own. onPlayResultsTryAgain sets it false, and onPause sets it true when no session is being deleted. The javadoc on disableTouches already states the weak spot: a later call queues another re-enable rather than cancelling the first.

The cause is that the flag has no idea how many blocks are running or when the last one ends. Whichever re-enable fires first wins, even if a newer block was started a moment earlier. onStartTest shows this clearly. If the self-rating is visible, it calls removeSelfrateFragment, which calls disableTouches at t = 0, so a re-enable is due at 675. It then schedules onStepsClick for the first question at 650 ms. That reaches showQuestionFragment, which calls disableTouches again at t = 650, so another re-enable is due at 1325. Under the present lines the first runnable sets the flag true at 675. From 675 to 1325 the user can tap the toolbar or the passage while the question panel is still sliding in. That is exactly what the block is meant to prevent.

The unconditional set-true calls in other runnables have the same problem. The runnable in showSelfRateFragment lifts any block at 450 ms after the fade starts, whatever else happens to be in flight. The runnable in hideQuestionFragment does the same at 675. It happens to line up with its own disableTouches, but it would also end a block started by someone else in the meantime. The try-again lock is also not a real lock. onPlayResultsTryAgain sets the flag false and calls finish, but a runnable queued earlier by disableTouches can still fire before the activity is gone and set the flag back to true.

What I want is that each timed block can only extend the blocked period, never shorten it, and that the permanent try-again lock stays separate from the timed blocks. The simplest representation is a deadline: a long field holding the uptime before which touches are swallowed. disableTouches moves it to now plus ANIMATION_DURATION, but only if that is later than the current value. dispatchTouchEvent then swallows the event when the permanent flag is off or the current uptime is still before the deadline. No runnable is needed to lift a timed block, because time passing lifts it.

With this, the onStartTest case works out like this. The first call sets the deadline to 675. The second, at 650, sets it to 1325 because that is later. A touch at 700 compares 700 < 1325 and is swallowed. A touch at 1330 passes through. In the simple case of a single disableTouches at t = 0, a touch at 600 is swallowed and one at 700 passes, just as today.

I considered two alternatives that the code itself suggests. One is to keep the runnables and cancel the previous re-enable when a new block starts. That depends on a cancellation API on AnimationHelper that I would still have to check, and it still leaves the two set-true calls in other runnables fighting the same flag. The other is a counter: increment on each block and decrement in each runnable. That breaks as soon as anything assigns the flag directly. onPause has to reset input on return, and the two other runnables would have to be rewritten to decrement instead of assign. A pause in the middle of a block would also leave the count wrong if a runnable never runs. The deadline has none of these problems. A missed or cancelled runnable cannot freeze input, because no runnable is involved.

Because of that, the `isTouchEnabled = true` assignments inside the runnables of showSelfRateFragment and hideQuestionFragment go away. In hideQuestionFragment the block it lifted was its own disableTouches of the same duration, so the deadline already ends it at the same moment. The runnable keeps hiding the panel and re-enabling the read fragment's controls. In showSelfRateFragment the runnable keeps clearAnimation and enableControlsTouches and just stops lifting input. There, an earlier disableTouches, if any, ends on its own schedule, no later than 675 ms after it started. The javadocs on both methods describe a touch restore, so I reword them.

isTouchEnabled keeps its name, since the rest of the activity and onPause already use it. Its meaning narrows to the permanent lock. Only onPlayResultsTryAgain sets it false now, and since no runnable sets it true any more, the lock really holds until finish and the relaunch. The comment there already says touches stay blocked, and that becomes true without change. The field comment, the comment in dispatchTouchEvent and the file header all describe the old mechanism, so I mend them.

onPause needs a small change. In the branch that is not deleting the session, it currently sets the flag true so a pending re-enable that never ran cannot freeze the screen. I keep that and also reset the deadline to zero. Input is then fully open on return, as today, even if the pause cut an animation short. In the delete-session branch neither value is touched, so the try-again lock survives the pause as before.

One edge case remains. Because the check happens per event, a gesture whose down event is swallowed can still have its later move and up events delivered once the deadline passes. That was equally possible before, when the flag flipped in the middle of a gesture. A view that never saw the down event does not register a click from a stray up, so I leave gesture tracking out of this change. MessageDisableTouches still ends up in disableTouches, so blocks requested over the event bus take part in the same deadline. The log line inside disableTouches stays as it is. The one that lived in the removed runnable goes with it.

I use SystemClock.uptimeMillis rather than wall time. It is monotonic and does not jump when the user or the network changes the clock. It is also the same time base the main-thread handler uses to schedule the animationHelper runnables, so a block still ends in step with the animation it covers. This needs a new import of android.os.SystemClock.

A test should use onStartTest with the self-rating visible, or two disableTouches calls 650 ms apart. After advancing the main looper to 700 ms, a dispatched touch must still be consumed, and after 1325 ms it must reach the views. A second test should call onPlayResultsTryAgain, then run every pending animation runnable, and check that touches are still swallowed. A third can pause in the middle of a block and check that touches pass after resuming.

@@ -5,8 +5,8 @@
  * question ids and scores, and the activity asks it for ids and counts whenever the toolbar or a
  * step changes. A ReadFragment stays in containerPlay the whole time. Self-rating, question,
  * settings and report fragments are added and removed over it by tag, and each step toggles the
- * read fragment's touch and playback state. A shared isTouchEnabled flag blocks all input while
- * the fade and slide animations run.
+ * read fragment's touch and playback state. All input is blocked while the fade and slide
+ * animations run, until the latest of any overlapping blocks has ended.
  */
 package lannotra.advreading.ui.play;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,10 +99,18 @@
     private static final String TAG = "PlayActivity";
 
     /**
-     * Read by dispatchTouchEvent; false swallows every touch. It is set false by disableTouches
-     * and onPlayResultsTryAgain, and set back to true by delayed runnables and onPause.
+     * Read by dispatchTouchEvent; false swallows every touch until it is cleared again. Only
+     * onPlayResultsTryAgain sets it false, for the rest of the session, and onPause sets it back
+     * to true. Timed blocks during animations use touchesBlockedUntil instead.
      */
     private boolean isTouchEnabled = true;
+
+    /**
+     * Uptime in milliseconds before which dispatchTouchEvent swallows every touch. Each
+     * disableTouches call can only move it later, so overlapping animations keep input blocked
+     * until the last of them ends.
+     */
+    private long touchesBlockedUntil = 0;
 
     /**
      * Adds the full-version button to the results dialog and lets bindUpgradeActivity open the
@@ -379,8 +388,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true while touches are disabled consumes the event, so no view receives it.
-        return !isTouchEnabled || baseDispatchEvent(event);
+        // Returning true while touches are disabled or a timed block is still running consumes
+        // the event, so no view receives it.
+        return areTouchesBlocked() || baseDispatchEvent(event);
+    }
+
+    private boolean areTouchesBlocked() {
+        return !isTouchEnabled || SystemClock.uptimeMillis() < touchesBlockedUntil;
     }
 
     public void showWhatNext() {
@@ -599,8 +613,10 @@
 
     /**
      * replace keeps at most one self-rate fragment in the container. After the 450 ms fade-in,
-     * clearAnimation and the touch restore run. The container is made visible right after the fade
-     * starts, then state 3 is used for the rating overlay's first-run flag.
+     * clearAnimation runs and the passage controls get their touches back. The fade does not lift
+     * an input block; one still running from disableTouches ends on its own schedule. The
+     * container is made visible right after the fade starts, then state 3 is used for the rating
+     * overlay's first-run flag.
      */
     private void showSelfRateFragment() {
         getSupportFragmentManager().beginTransaction()
@@ -611,7 +627,6 @@
             @Override
             public void run() {
                 binding.selfrateContainer.clearAnimation();
-                PlayActivity.this.isTouchEnabled = true;
                 readFragment.enableControlsTouches();
             }
         }, 450);
@@ -647,25 +662,26 @@
     }
 
     /**
-     * Blocks all touches at once and queues the re-enable on animationHelper with
-     * ANIMATION_DURATION as its delay. A later call queues another re-enable rather than
-     * cancelling the first.
+     * Blocks all touches for ANIMATION_DURATION from now. A call made while an earlier block is
+     * still running extends the block to the later end and never shortens it, so the end of the
+     * first animation cannot open input while a second one is still playing.
      */
     public void disableTouches() {
         Log.d(TAG, "hideQuestionFragment: isEnded = fals");
-        isTouchEnabled = false;
-        animationHelper.run(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "hideQuestionFragment: isEnded = true");
-                PlayActivity.this.isTouchEnabled = true;
-            }
-        }, ANIMATION_DURATION);
-    }
-
-    /**
-     * The fragment slides out to the top right away. The panel is hidden and touches restored only
-     * after ANIMATION_DURATION, so the slide is not cut off.
+        blockTouchesFor(ANIMATION_DURATION);
+    }
+
+    private void blockTouchesFor(long durationMs) {
+        long until = SystemClock.uptimeMillis() + durationMs;
+        if (until > touchesBlockedUntil) {
+            touchesBlockedUntil = until;
+        }
+    }
+
+    /**
+     * The fragment slides out to the top right away. The panel is hidden and the passage controls
+     * re-enabled only after ANIMATION_DURATION, when the block from disableTouches also ends, so
+     * the slide is not cut off.
      */
     private void hideQuestionFragment(QuestionFragment fragment) {
         disableTouches();
@@ -673,7 +689,6 @@
             @Override
             public void run() {
                 binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                PlayActivity.this.isTouchEnabled = true;
                 readFragment.enableControlsTouches();
             }
         }, ANIMATION_DURATION);
@@ -720,12 +735,14 @@
         if (binding.selfrateContainer.getVisibility() == View.VISIBLE) {
             removeSelfrateFragmentFast();
         }
-        // During try again the stored session is cleared. Otherwise touches are unblocked, so a
-        // pending re-enable that never ran cannot leave the screen frozen on return.
+        // During try again the stored session is cleared and the lock is kept. Otherwise touches
+        // are unblocked, including a timed block cut short by the pause, so the screen is open on
+        // return.
         if (isDeleteSession) {
             SessionUtils.clearSession(mPresenter.getDaoSession());
         } else {
             isTouchEnabled = true; //restore touches
+            touchesBlockedUntil = 0;
         }
     }
 
@@ -932,7 +949,8 @@
     @Override
     public void onPlayResultsTryAgain() {
         // The flags are set before finish so the following onPause clears the session and touches
-        // stay blocked. The same intent, with the same level, relaunches a new session.
+        // stay blocked; no pending animation runnable can lift this lock. The same intent, with
+        // the same level, relaunches a new session.
         isDeleteSession = true;
         isTouchEnabled = false;
         PrefUtils.increaseSessions();
